On the battery saving screen, the native ad area can lose an ad that is already showing. A native load asks for a regular ad and a high-floor ad, and each reports back on its own. If the high-floor ad is displayed first and the regular load then fails, the whole area is hidden. If the regular ad loads late instead, it replaces the high-floor one.

A displayed high-floor ad should keep its place until loading starts again. A failed regular load should clear the area only when no ad has been displayed since loading last started. An ad on screen should not vanish or be downgraded because of callback order.

`loadNative` passes two ad unit ids and two callbacks to `BkPlusNativeAd.loadNativeAd`. Both success callbacks call `addNativeAds`, which hides the shimmer and goes on to show the ad. Only the regular callback overrides `onAdFailedToLoad`, and it calls `removeNativeAds` without any condition. `removeNativeAds` hides both the shimmer and the placeholder, as its comment says.

The cause is that neither callback knows what the other has done. The regular failure is treated as if it meant that there is no ad at all, although it only describes one of the two ad units. In the same way, a regular success is treated as if the area were still empty. The result therefore depends on which callback arrives last. I have to assume that the library can report on both units in one load and in either order. That is probably so, since it takes a separate callback for each, but nothing here guards against it.

Take a load where `onNativeAdHighFloorLoaded` arrives first and `onAdFailedToLoad` second. Today the high-floor ad appears, then `removeNativeAds` hides it and the user sees the area collapse. With the new code the high-floor ad sets `isNativeShown` to true, so the failure callback skips `removeNativeAds` and the ad stays. In the reverse order the failure finds `isNativeShown` false and clears the area, and the high-floor ad then shows itself as it does now.

The second example is two successes, with the high-floor ad first. Today `addNativeAds` runs twice and the regular ad ends up in the placeholder. With the new code the second call has `isHighFloor` false while `isHighFloorNativeShown` is true, so it returns before it touches any view. If the regular ad comes first, the high-floor ad still replaces it, because the check only turns away regular ads. I keep that replacement because the high-floor unit is presumably the more valuable one, and it is also what happens today.

I considered keeping the state in local variables inside `loadNative`, captured by the two callback objects. That would cover a single load, but the user can leave for a settings screen while a load is pending, and `loadNative` probably runs again on return. A late failure from the first load would then see only its own variables and could hide an ad that the second load has displayed. Fields on the fragment describe the ad area itself, which is what both loads share, so they handle this case too.

The fields must be reset at the top of `loadNative`, before the `native_battery_save_mode` check. Each load hides the placeholder while it waits, so an ad from an earlier load no longer counts as displayed. Without the reset, a high-floor ad from the first load would block every later regular ad, and a later failure would leave the shimmer playing. When the flag is off, `removeNativeAds` still runs unconditionally, because I put the new condition in the failure callback and not inside that function.

One case stays as it is. If an old load fails while a newer one is still pending, nothing has been displayed yet, so the area is cleared early, and the newer ad reveals the placeholder again when it loads. A request counter could prevent that, but it would also raise the question of whether to discard good ads from older loads, and no displayed ad is lost here. A regular ad that is turned away is simply not used, and whether `BkNativeAd` offers an explicit release is still to be checked.

A test should drive the two callbacks in both orders and check the visibility of `flAdplaceholderActivity`. The cases are a high-floor success followed by a regular failure, a high-floor success followed by a regular success, a regular success followed by a high-floor success, and a regular failure alone, which must still hide the area. One more case should call `loadNative` again after a high-floor ad and confirm that a regular ad can then be displayed. The comments on `removeNativeAds` and on the two callbacks also need new wording, since they describe the unconditional behaviour.

@@ -52,6 +52,18 @@
     private val lockScreenSound = MutableLiveData<Boolean?>()
     private val vibration = MutableLiveData<Boolean?>()
 
+    /**
+     * True once any native ad has been displayed since loadNative last ran. A regular load that
+     * fails afterwards must not hide that ad.
+     */
+    private var isNativeShown = false
+
+    /**
+     * True while the displayed native ad is a high-floor one. A regular ad that arrives later must
+     * not replace it.
+     */
+    private var isHighFloorNativeShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_battery_infor_saving_ultra
     }
@@ -245,9 +257,15 @@
 
     /**
      * The shimmer is swapped for the placeholder frame before the library fills it, using the
-     * native_setup layout given at load time.
-     */
-    private fun addNativeAds(ad: BkNativeAd) {
+     * native_setup layout given at load time. A regular ad is ignored while a high-floor ad is
+     * displayed, but a high-floor ad always takes the place of a regular one.
+     */
+    private fun addNativeAds(ad: BkNativeAd, isHighFloor: Boolean) {
+        if (isHighFloorNativeShown && !isHighFloor) {
+            return
+        }
+        isNativeShown = true
+        isHighFloorNativeShown = isHighFloor
         binding.shimmerContainerNative1.stopShimmer()
         binding.shimmerContainerNative1.visibility = View.GONE
         binding.flAdplaceholderActivity.visibility = View.VISIBLE
@@ -261,7 +279,7 @@
 
     /**
      * Both the shimmer and the placeholder are hidden, so no ad space is left. This runs when the
-     * flag is off and when the regular load fails.
+     * flag is off and when the regular load fails before any ad has been displayed.
      */
     private fun removeNativeAds() {
         binding.shimmerContainerNative1.stopShimmer()
@@ -274,6 +292,10 @@
      * native_battery_save_mode flag is off, the method returns early after clearing the ad area.
      */
     private fun loadNative() {
+        // An ad from an earlier load no longer counts as displayed, because the ad area starts
+        // over here.
+        isNativeShown = false
+        isHighFloorNativeShown = false
         if (!BasePrefers.prefsInstance.native_battery_save_mode) {
             removeNativeAds()
             return
@@ -284,9 +306,9 @@
         // With no attached activity nothing is requested, and the shimmer started above keeps
         // running.
         activity?.let {
-            // Two ad unit ids are passed along with two callbacks. An ad loaded through either the
-            // regular callback or the high-floor callback is shown by addNativeAds, but only the
-            // regular callback handles load failure.
+            // Two ad unit ids are passed along with two callbacks, which may arrive in either
+            // order. addNativeAds decides whether a loaded ad is displayed. Only the regular
+            // callback handles load failure, and it leaves an ad that is already displayed alone.
             BkPlusNativeAd.loadNativeAd(
                 it,
                 "ca-app-pub-0000000000000000/0000000001",
@@ -295,18 +317,20 @@
                 object : BkPlusNativeAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
-                        addNativeAds(nativeAd)
+                        addNativeAds(nativeAd, isHighFloor = false)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        removeNativeAds()
+                        if (!isNativeShown) {
+                            removeNativeAds()
+                        }
                     }
                 },
                 object : BkPlusNativeAdHighFloorCallback() {
                     override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
                         super.onNativeAdHighFloorLoaded(nativeAd)
-                        addNativeAds(nativeAd)
+                        addNativeAds(nativeAd, isHighFloor = true)
                     }
                 })
         }
